On the return form, pressing pay goes straight to submission as soon as the four fields are non-empty. A field holding only spaces passes, stray spaces around a value are kept, and the press works even while the fee is still unknown. A mistyped address can therefore go through without a second look, at a price the user never saw.

Paying should become possible only once the fee has arrived. Blank fields should count as missing, surrounding whitespace should be left out of the submitted details, and the user should review details and fee, then confirm or cancel.

The click handler on payBtn does three things today: it asks validateInput, and if that returns true it runs buildInfoJson and then submitUnusual in the same press. Nothing stands between a slip of the thumb and submission. For a form that carries a hand-typed address, receiver, postcode and phone together with a charge, that is too direct, because a wrong digit is easy to miss in a row of input fields.

The fee makes it worse. The activity starts with unusualFee set to 0 and calls unusualPresenter.loadFee() in onCreate, and the real value only arrives through showFee. The listener never consults the fee, so a user who fills the form before the response arrives, or whose fee load fails, can still press pay. The field then says 0, which looks like a real amount although it only means that nothing has been loaded.

The third weakness is in validateInput. It passes the raw text of each field to TextUtils.isEmpty, which is true only for null or zero length, and the comment above it admits that whitespace-only text counts as filled. buildInfoJson then copies the same raw text into TensoUnusualInfo. A review step would be of little use if one of the reviewed lines could be blank, so I treat this as part of the same job.

Take an address of two spaces with the other three fields filled in. Under the present lines isEmpty gets a text of length 2 and returns false, so validateInput returns true, the two spaces are serialized as the address and submitUnusual runs. Under the new lines fieldText reduces the two spaces to an empty string, validateInput returns false, and the existing something_required toast appears. No dialog opens and infoJson is left alone.

Take a phone typed as "0312345678 " with a trailing space. Today that space goes into the JSON unchanged. With the new code both the review and setPhone receive "0312345678". Spaces inside a value, such as those between the parts of an address, stay where they are, since only the two ends are stripped. The set of properties filled on TensoUnusualInfo is the same as before, so whatever reads the JSON gets the same shape with cleaner values.

I do not use String.trim for the stripping. It only removes characters up to the ordinary space, and the fee here is in yen, so Japanese keyboards are probably common among the users. These produce the full-width space U+3000, which trim leaves in place. A small regular expression that names both \s and that character covers the two cases, and putting it in one helper means that the check, the review and the JSON cannot disagree about what a field contains.

For the fee I want the absence of a value to be explicit, so unusualFee starts as null and the button starts disabled. The disabling has to come before loadFee, because a presenter that answers immediately would otherwise enable the button in showFee only to have onCreate switch it off again. showFee enables it when the response carries a fee. If the response has none, the button stays disabled, which is the right reading of an unknown price. I considered starting a new load on an early press, but a press with no visible reaction is confusing, and a disabled button states the situation better. After a failed load the user has to reopen the screen, which runs onCreate and loads again.

For the review itself, a platform AlertDialog is enough. A separate activity would need its own layout and a way to pass the values along, and a second panel in this layout would need resources I would have to add. The title reuses return_product, the buttons use the platform's own ok and cancel texts, and the message lists address, receiver, postcode and phone in the order validateInput checks them, followed by the fee as feeTv displays it. Taking the fee from feeTv guarantees that the user confirms exactly the amount on the screen. The lines carry no labels, because that would need new strings, and the four values are easy to tell apart.

Confirming runs buildInfoJson and then submitUnusual, in the same order as today's handler. The dialog is modal, so the fields cannot be changed by the user between the review and the serialization, and building the JSON at that late point keeps infoJson untouched when the user cancels. Cancelling, or leaving the dialog with the back key, simply returns to the filled form.

Two lifecycle details need care. A fast double tap can deliver two clicks before the dialog covers the button, so showReview returns early while one is already showing. An activity that is destroyed with an open dialog leaks its window, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, because that compiles whichever visibility the base class gives it. After a rotation the dialog is gone and the user presses pay again once the fee has been reloaded, which I find acceptable.

Outside this class little should move. The detail screen opens this one with createIntent and a package id and waits for a result, and neither the intent nor the id handling changes. validateInput keeps its name and Boolean return type, but any other caller would now get false for whitespace-only text, which is intended. The header comment and the remarks on infoJson and validateInput describe the old flow, so they have to be brought in line. What submitUnusual does with infoJson still has to be checked separately, as the review only decides when it runs.

A test should pin down that the button is disabled before showFee and enabled after it, and that a field of ordinary or full-width spaces leads to the toast and no dialog. It should also check that a complete form opens the dialog without touching infoJson, that cancel leaves it so, and that ok serializes the stripped values and calls submitUnusual exactly once. Two quick presses should still give a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Form screen that shows a fee loaded through TensoUnusualPresenter and collects an address,
- * receiver, postcode and phone. On the pay button, all four fields must be non-empty. When they
- * are, buildInfoJson serializes them with Gson into infoJson, and then submitUnusual runs.
- * Otherwise a required-fields toast appears.
+ * receiver, postcode and phone. The pay button is enabled once the fee is known. Pressing it opens
+ * a review dialog if all four fields hold more than whitespace, and otherwise shows a
+ * required-fields toast. When the review is confirmed, buildInfoJson serializes the fields with
+ * Gson into infoJson, and then submitUnusual runs.
  */
 package com.prirezo.ui.tenso;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +46,14 @@
      */
     private Long unusualId;
     /**
-     * Set by buildInfoJson, which the click handler runs right before submitUnusual.
+     * Set by buildInfoJson, which runs right before submitUnusual once the review is confirmed.
      */
     private String infoJson;
-    private Integer unusualFee = 0;
+    /**
+     * Null until showFee delivers the fee; the pay button stays disabled that long.
+     */
+    private Integer unusualFee;
+    private AlertDialog reviewDialog;
     private TensoUnusualPresenter unusualPresenter;
 
     public static Intent createIntent(Context context, Long id){
@@ -68,15 +75,14 @@
         setupDefaultToolbar();
         setTitle(getString(R.string.return_product));
         unusualId = getIntent().getLongExtra("id", 0L);
+        // Disabled before the load starts, so that showFee always has the last word.
+        payBtn.setEnabled(false);
         unusualPresenter.loadFee();
         payBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 if(validateInput()){
-                    // infoJson is rebuilt from the current field values before submitUnusual runs,
-                    // so it reflects the latest edits.
-                    buildInfoJson();
-                    submitUnusual();
+                    showReview();
                 }else{
                     showBottomToast(getString(R.string.something_required));
                 }
@@ -88,14 +94,21 @@
     }
 
     /**
-     * Whitespace-only text still counts as filled, because TextUtils.isEmpty checks only for null
-     * or zero length.
+     * Whitespace-only text counts as missing, because fieldText strips it before the check.
      */
     public Boolean validateInput(){
-        return !TextUtils.isEmpty(addressTv.getText()) &&
-                !TextUtils.isEmpty(receivePeopleTv.getText()) &&
-                !TextUtils.isEmpty(postcodeTv.getText()) &&
-                !TextUtils.isEmpty(phoneTv.getText());
+        return !TextUtils.isEmpty(fieldText(addressTv)) &&
+                !TextUtils.isEmpty(fieldText(receivePeopleTv)) &&
+                !TextUtils.isEmpty(fieldText(postcodeTv)) &&
+                !TextUtils.isEmpty(fieldText(phoneTv));
+    }
+
+    /**
+     * Text of the field without surrounding whitespace. String.trim would leave the full-width
+     * space (U+3000) of Japanese keyboards in place.
+     */
+    private String fieldText(ClearEditText field){
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -103,6 +116,40 @@
         // Stores the fee from the response and shows it followed by the unit_jpy string.
         unusualFee = respond.getTensoUnusualFee();
         feeTv.setText(unusualFee + getString(R.string.unit_jpy));
+        payBtn.setEnabled(unusualFee != null);
+    }
+
+    /**
+     * Lists the entered details and the fee, and submits only when the user confirms them.
+     */
+    private void showReview(){
+        // A fast double tap can get here twice.
+        if(reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
+        String details = TextUtils.join("\n", new String[]{
+                fieldText(addressTv), fieldText(receivePeopleTv),
+                fieldText(postcodeTv), fieldText(phoneTv)});
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.return_product)
+                .setMessage(details + "\n\n" + feeTv.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        buildInfoJson();
+                        submitUnusual();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy(){
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,10 +158,10 @@
      */
     public void buildInfoJson(){
         TensoUnusualInfo unusualInfo = new TensoUnusualInfo();
-        unusualInfo.setAddress(addressTv.getText().toString());
-        unusualInfo.setReceiver(receivePeopleTv.getText().toString());
-        unusualInfo.setPhone(phoneTv.getText().toString());
-        unusualInfo.setZipcode(postcodeTv.getText().toString());
+        unusualInfo.setAddress(fieldText(addressTv));
+        unusualInfo.setReceiver(fieldText(receivePeopleTv));
+        unusualInfo.setPhone(fieldText(phoneTv));
+        unusualInfo.setZipcode(fieldText(postcodeTv));
         Gson gson = new Gson();
         infoJson = gson.toJson(unusualInfo);
     }
